The search screen builds its navigation request to the indoor map twice: once for the parking-exit entry and once for a tapped result. Each copy fills in the same forwarded json and type values and the same service type by hand. The two result lists are also configured with the same four steps written out twice. The history update repeats the same two statements in both branches. These copies can drift apart unnoticed. Each should be written once, and everything the next screen receives and everything the user sees must stay exactly as it is.

Three things in this activity are written out more than once. The first is the request that opens DMapIndoorNavActivity. The exit entry's click handler builds an intent with the json and type extras, parkExitEnd 0 and serviceType 2, starts it, and calls finish(). The item click handler builds its own intent with a searchKeyWord extra, the same json and type extras, parkExitEnd 1 and serviceType 2, then starts it and leaves the screen open. Only the chosen item and the parkExitEnd value really differ. Everything else is copied, so a new forwarded extra or a change of service type would have to be made in both places.

The second is list setup in initData. addressList and historyList each get a vertical LinearLayoutManager, a DividerItemDecoration with the colour #ffe6e6e6 and height 1, their adapter, and itemClickListener on that adapter. That makes eight near-identical lines that differ only in which list and adapter they use. The third is small but sits on the same path as the first. When a new place enters the history, both branches of the size check set the click time and insert at position 0. The only real difference is that the full branch first drops the last entry.

I plan to add one private helper that opens the indoor navigation screen. It takes the chosen SearchKeyWord and the parkExitEnd value, and it puts json, type, parkExitEnd and serviceType 2 on the intent before starting it. The exit entry calls it with no item and 0, then still calls finish() itself. The item tap calls it with the item and 1. Keeping finish() at the exit call site is deliberate. Whether this screen closes is the caller's decision, and the comments at both call sites already explain that difference.

The subtle point is the missing item on the exit path. Today that intent has no searchKeyWord key at all. If the helper always called putExtra with a possibly null item, the exit intent would gain a searchKeyWord key holding null. A receiver that checks hasExtra rather than the value would then act differently. So the helper adds searchKeyWord only when the item is non-null, and the exit intent's set of keys stays the same. On the tap path the item is never null at that point, because the handler already returns early when data is null. The tapped item still reaches putExtra as a SearchKeyWord, so the same overload is chosen as today.

I considered passing a ready-made intent into the helper, or giving it a boolean for finishing. The first still leaves each caller writing the common extras, which is the copy I want gone. The second hides a visible behaviour difference behind a flag. Two arguments, the item and parkExitEnd, describe exactly what varies, so that is the shape I use.

For the lists, a second private helper takes a RecyclerView and a SearchPlaceAdapter and runs the four setup calls in their current order: layout manager, divider, adapter, then click listener. The address list is still configured before the history list. The comment saying that both lists share itemClickListener stays just above the two calls, where it remains true. itemClickListener is a field initialised with the activity, so it is already set when initData runs, just as it is now.

The history branch collapses into one step. If the list holds exactly three entries, the last is removed, and then in every case the click time is set and the item goes in at position 0. The order of the three operations is the same as in the full branch today. The example in the comment still holds. With [A, B, C] and a tap on D, C is removed, D's click time is set, and the list becomes [D, A, B]. With [A] and a tap on B, nothing is removed and the list becomes [B, A]. I leave the duplicate-name loop and the null handling around historyData exactly as they are. Whatever they do today, including with a stored value that is not a list, they keep doing.

Two examples show that nothing observable moves. First, take a screen started with json "x" and no type. Tapping the exit entry today gives an intent with json "x", type null, parkExitEnd 0 and serviceType 2, without searchKeyWord, and the screen finishes. With the helper, the same four keys and values are present, searchKeyWord is still absent, and finish() still follows. Second, tapping a result named "P" today gives searchKeyWord P, json "x", type null, parkExitEnd 1 and serviceType 2, and the screen stays open. The helper produces the same extras, and nothing on that path calls finish().

Nothing outside the activity changes. H5WebView still starts this activity with an intent, and the Robolectric test still builds it through setup(). No public member is renamed. Both helpers are private, and the stored history format and key are untouched.

A test should pin down the exit intent: its extras, the absence of searchKeyWord, and that the activity finishes. It should also check that an item tap sends searchKeyWord with parkExitEnd 1 and leaves the activity running. A third check should confirm that a fourth distinct tap on a full history gives the [D, A, B] order. Together these would catch any later drift between the two navigation paths.

@@ -178,16 +178,10 @@
             historyData = new ArrayList<SearchKeyWord>();
         }
         historyAdapter = new SearchPlaceAdapter(historyData, this);
-        addressList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        addressList.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL, Color.parseColor("#ffe6e6e6"), 1));
-        addressList.setAdapter(addressAdapter);
         // Both lists share itemClickListener, so a tap on a history entry follows the same
         // save-and-navigate path as a fresh result.
-        addressAdapter.setClickListener(itemClickListener);
-        historyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        historyList.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL, Color.parseColor("#ffe6e6e6"), 1));
-        historyList.setAdapter(historyAdapter);
-        historyAdapter.setClickListener(itemClickListener);
+        setupList(addressList, addressAdapter);
+        setupList(historyList, historyAdapter);
     }
 
     public void initListener()
@@ -197,12 +191,7 @@
         // and closes this screen; an item tap instead sends parkExitEnd 1 and keeps this screen
         // open.
         parkingExitLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(this, DMapIndoorNavActivity.class);
-            intent.putExtra("json", jsonData);
-            intent.putExtra("type", typeValue);
-            intent.putExtra("parkExitEnd", 0);
-            intent.putExtra("serviceType", 2);
-            startActivity(intent);
+            openIndoorNav(null, 0);
             finish();
         });
 
@@ -366,13 +355,9 @@
                 if (historyData.size() == 3)
                 {
                     historyData.remove(historyData.size() - 1);
-                    data.setClickTime(TimeUtil.getCurrentTime());
-                    historyData.add(0, data);
-                } else
-                {
-                    data.setClickTime(TimeUtil.getCurrentTime());
-                    historyData.add(0, data);
                 }
+                data.setClickTime(TimeUtil.getCurrentTime());
+                historyData.add(0, data);
             }
 
             // The whole list is refreshed and saved on every tap, even when it did not change.
@@ -388,13 +373,7 @@
 
             // The chosen item travels as searchKeyWord with parkExitEnd 1 and serviceType 2; this
             // screen is not finished, so back returns to the search.
-            Intent intent = new Intent(NewSelectParkingActivity.this, DMapIndoorNavActivity.class);
-            intent.putExtra("searchKeyWord", data);
-            intent.putExtra("json", jsonData);
-            intent.putExtra("type", typeValue);
-            intent.putExtra("parkExitEnd", 1);
-            intent.putExtra("serviceType", 2);
-            startActivity(intent);
+            openIndoorNav(data, 1);
         }
     };
 
@@ -582,6 +561,35 @@
         LogUtils.logError("StartActivityForResult---" + requestCode);
     }
 
+    /**
+     * Gives a result list its vertical layout, divider, adapter and the shared item click listener.
+     */
+    private void setupList(RecyclerView list, SearchPlaceAdapter adapter)
+    {
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        list.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL, Color.parseColor("#ffe6e6e6"), 1));
+        list.setAdapter(adapter);
+        adapter.setClickListener(itemClickListener);
+    }
+
+    /**
+     * Opens indoor navigation with the forwarded json and type extras and serviceType 2; the
+     * searchKeyWord extra is added only when an item is given.
+     */
+    private void openIndoorNav(SearchKeyWord data, int parkExitEnd)
+    {
+        Intent intent = new Intent(this, DMapIndoorNavActivity.class);
+        if (data != null)
+        {
+            intent.putExtra("searchKeyWord", data);
+        }
+        intent.putExtra("json", jsonData);
+        intent.putExtra("type", typeValue);
+        intent.putExtra("parkExitEnd", parkExitEnd);
+        intent.putExtra("serviceType", 2);
+        startActivity(intent);
+    }
+
     /*------------------------------------------搜索----------------------------------------------*/
     public void search(String keyword)
     {
